The music list decides which rows are selected in two different ways. A newly loaded page marks any row whose id matches the current choice, but a selection change only updates rows of view type 0 or 1. A matching row of another type therefore stays marked after the user picks different music. Only types 0 and 1 should ever be marked, both on loading and on selection changes.

The `select` flag is written in two observers, and they disagree about which rows may carry it. When a page arrives, every item in `pageVo.list` gets `select` from comparing `invitationBgmId` with `mInvitationBgmId`, whatever its view type. When a selection event arrives, the loop over `adapter1.list` touches only rows whose `itemViewType` is 0 or 1, and its comment says that other rows keep their flag. So a flag that the first observer sets on a row of another type can never be cleared by the second.

Take `mInvitationBgmId` equal to 7 and a page holding a row of type 2 with id 7 and a row of type 0 with id 9. Under the present lines the type 2 row loads with `select` true and the type 0 row with false. If the user then picks id 9, the type 0 row becomes true, but the type 2 row is skipped and stays true, so two rows with different ids are marked. With one shared rule, the type 2 row is false from the moment the page loads, and after the event only the row with id 9 is true.

There are two ways to make the observers agree. Dropping the type check from the selection loop would also remove the stale mark, but it would start marking rows that this loop deliberately leaves out. That check is the only place that states which rows take part in selection, so I treat it as the intended rule and apply it to new pages as well. Rows of other types are written as false rather than skipped, because then the result does not depend on whatever flag an item already carries. The visible consequence is that a row of another type with a matching id no longer appears selected on load.

I put the rule in one private function that takes a list and is called from both observers, since two copies of the condition are what allowed them to drift apart. It accepts nullable elements because the selection loop already tolerates null rows in the adapter. The order of work stays the same: a page is marked before `handleData` receives it, and loaded rows are marked before `notifyDataSetChanged`. One assumption needs checking: `itemViewType` must already be set when the page reaches the observer. It is probably a property of the item itself, but if something later assigned it, types 0 and 1 could be misjudged on load.

A test should load a page that mixes types 0, 1 and 2, with the type 2 row sharing the selected id, and check that only matching rows of types 0 and 1 are marked. It should then send a selection event with a different id and check that the old marks are gone and the new match is set. A further page loaded after the event should follow the new id in the same way.

@@ -76,9 +76,7 @@
         mViewModel.getBgmListByTagData().observe(this, { dataEvent ->
             if (dataEvent.hasError()) return@observe
             val pageVo = dataEvent.data ?: return@observe
-            pageVo.list.forEach {
-                it.select = it.invitationBgmId == mInvitationBgmId
-            }
+            markSelection(pageVo.list)
             mSearchRefreshHelper.handleData(pageVo.isHasNextPage, pageVo.list)
         })
 
@@ -88,14 +86,23 @@
             if (dataEvent.hasError() || dataEvent.data == null) return@observe
             mInvitationBgmId = dataEvent.data!!.invitationBgmId
             val adapter1 = mSearchRefreshHelper.adapter ?: return@observe
-            adapter1.list.forEach {
-                // Only rows of view type 0 or 1 are re-marked; other rows keep their flag.
-                if (it != null && (it.itemViewType == 0 || it.itemViewType == 1)) {
-                    it.select = it.invitationBgmId == mInvitationBgmId
-                }
-            }
+            markSelection(adapter1.list)
             adapter1.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Sets the selected flag of every given row, for new pages and for rows already loaded alike.
+     * Only rows of view type 0 or 1 can be selected; rows of any other type are always cleared,
+     * even when their id equals mInvitationBgmId.
+     */
+    private fun markSelection(items: List<SelectMusicVo.BgmItem?>) {
+        items.forEach { item ->
+            if (item != null) {
+                val selectable = item.itemViewType == 0 || item.itemViewType == 1
+                item.select = selectable && item.invitationBgmId == mInvitationBgmId
+            }
+        }
     }
 
     /**
